UpdateStrategy and SideEffect are abstract classes with no state or shared code, yet every strategy and side effect has to call an empty superclass constructor. The strategies are also harder to compare than they should be. AddToEnd and AddNewMessageByApi build a fresh MessageState although they continue the one shown, and AddToBegin and DeleteMessages pack their conditions into long lines. Declare both hierarchies as the plain closed contracts they are, and make each strategy show plainly what it changes in the shown state. All names, merge results and existing callers must keep working as today.

UpdateStrategy is a sealed class whose only member is the abstract function apply, and SideEffect is a sealed class with no body at all. Neither has a constructor parameter, a property or any shared code. Even so, each of the seven strategies ends its header with UpdateStrategy(), and each of the seven side effects ends its declaration with SideEffect(). Those parentheses call a constructor that does nothing, and they suggest a base class with something to inherit.

What both types provide is a closed set of implementations. A sealed interface provides the same closed set, so a when over either type can still be checked for exhaustiveness by the compiler. Kotlin has had sealed interfaces for longer than it has had data object, which these declarations already use, so the language version the project needs does not go up. The abstract modifier on apply also disappears, because an interface function without a body is abstract anyway.

I considered moving all the merging into one when inside UpdateStrategy, since the strategies are singletons and repeat the same override signature. I decide against it. The rule for each strategy sits next to its name today, and most strategies have a short comment above them that explains that rule. A central when would separate the two and turn working polymorphism into a branch on type. The signature is a small price for keeping each rule in its own object.

The second awkward point is how the strategies build their result. AddToBegin, DeleteMessages and ChangeMessages all start from state.copy, which says that the result is the shown state with some parts changed. AddToEnd and AddNewMessageByApi call the MessageState constructor instead, although they too extend state.messages through applyUpdates. A reader has to compare the arguments to learn that nothing is meant to be thrown away.

There is also a latent trap in that difference. If MessageState ever gains a property with a default value, the two constructor calls would still compile and would silently reset that property on every ordinary update. With state.copy the new property is carried over unless a strategy names it. ReplaceAll keeps its constructor call on purpose, because starting from nothing is exactly what it means, and after this change the constructor call marks that intent.

Switching to copy gives the same result today, because both strategies pass messages and suggest explicitly. Take a shown state whose suggest is message "2" and an update whose suggest is null. AddToEnd evaluates data.suggest ?: state.suggest and keeps "2", under the present lines and under the new ones. AddNewMessageByApi passes data.suggest, so it gives null in both versions. That null must stay explicit in the copy call: if the suggest argument were dropped there, the old suggest would survive, which contradicts the comment saying that the suggest follows the messages even when it is gone.

AddToBegin has a different problem: a filterNot with an any nested in it, followed by a concatenation, all inside a copy argument on one line. The inner lambda uses it for the shown message and new for the loaded one, so the reader has to work out which is which. I give the filtered list a name and name both lambda parameters, loaded and shown. The return statement then says directly that the messages not yet shown go before the ones that are.

The direction of the comparison stays the same: the shown message is the receiver of isEqualsIds and the loaded one is the argument. I keep it that way because I do not want to rely on that function being symmetric. For example, suppose messages "1" and "2" are shown, the loaded page holds "0" and "1", and isEqualsIds matches messages with the same id. The present expression drops the loaded "1" and yields "0", "1", "2". The new lines filter the page down to "0" and then append the shown list, which yields the same three messages in the same order, with the shown copy of "1" kept.

DeleteMessages reads data.deleteMessageIds three times, twice within one long condition. A local deletedIds makes that condition short enough to see that it tests both id and localId against the same collection. With the ids set to "2" and a suggest whose id is "2", takeUnless yields null before and after. With a suggest that matches by neither id nor localId, the suggest stays. The toList call remains, since applyUpdates is given a list today and I have no reason to pass it anything else.

ChangeMessages, ReplaceAll and NothingChange need only their headers adjusted. Their bodies are already short and direct, and rewriting them would add noise without making anything clearer. NothingChange in particular has to keep returning the state instance itself, not an equal copy, because the existing strategy test asserts identity with assertSame.

For callers, every object and data class keeps its name and its parameters. ChatInteractor builds lists from ScrollToStart and ScrollToItem(id), and ChatPresenter tests for UpdateSuggestsSettings with is; both forms work the same against an interface. Only code that extended either type from elsewhere by calling its constructor would break, and a sealed type allows that only within the same package and module. I still have to check that the package has no further subclass, though that is probably the case. Code compiled against the old class form has to be rebuilt, which a normal build of the app does.

No new behaviour needs a test, so the existing strategy tests are the main safeguard, and they already call AddToEnd, AddToBegin, DeleteMessages, NothingChange and ReplaceAll through apply. The case I would most want pinned down is AddNewMessageByApi with a null suggest in the update while the shown state has one, because that is where a careless copy would go wrong. A matching AddToEnd case, where the shown suggest survives a null, would fix the one difference between those two strategies.

@@ -47,45 +47,51 @@
 /**
  * How the messages of an update are merged into the chat state.
  */
-sealed class UpdateStrategy {
+sealed interface UpdateStrategy {
 
-    abstract fun apply(state: MessageState, data: MessageData): MessageState
+    fun apply(state: MessageState, data: MessageData): MessageState
 }
 
 /** Older messages loaded by scrolling up go before the ones shown. */
-data object AddToBegin : UpdateStrategy() {
-    override fun apply(state: MessageState, data: MessageData): MessageState =
-        state.copy(messages = data.messages.filterNot { new -> state.messages.any { it.isEqualsIds(new) } } + state.messages)
+data object AddToBegin : UpdateStrategy {
+    override fun apply(state: MessageState, data: MessageData): MessageState {
+        val notShownYet = data.messages.filterNot { loaded ->
+            state.messages.any { shown -> shown.isEqualsIds(loaded) }
+        }
+        return state.copy(messages = notShownYet + state.messages)
+    }
 }
 
 /** Newer messages are merged in after the ones shown, replacing those with the same ids. */
-data object AddToEnd : UpdateStrategy() {
+data object AddToEnd : UpdateStrategy {
     override fun apply(state: MessageState, data: MessageData): MessageState =
-        MessageState(
+        state.copy(
             messages = state.messages.applyUpdates(updates = data.messages),
             suggest = data.suggest ?: state.suggest,
         )
 }
 
 /** The latest messages fetched from the API; the suggest follows them, even when it is gone. */
-data object AddNewMessageByApi : UpdateStrategy() {
+data object AddNewMessageByApi : UpdateStrategy {
     override fun apply(state: MessageState, data: MessageData): MessageState =
-        MessageState(
+        state.copy(
             messages = state.messages.applyUpdates(updates = data.messages),
             suggest = data.suggest,
         )
 }
 
-data object DeleteMessages : UpdateStrategy() {
-    override fun apply(state: MessageState, data: MessageData): MessageState =
-        state.copy(
-            messages = state.messages.applyUpdates(delete = data.deleteMessageIds.toList()),
-            suggest = state.suggest?.takeUnless { it.id in data.deleteMessageIds || it.localId in data.deleteMessageIds },
+data object DeleteMessages : UpdateStrategy {
+    override fun apply(state: MessageState, data: MessageData): MessageState {
+        val deletedIds = data.deleteMessageIds
+        return state.copy(
+            messages = state.messages.applyUpdates(delete = deletedIds.toList()),
+            suggest = state.suggest?.takeUnless { it.id in deletedIds || it.localId in deletedIds },
         )
+    }
 }
 
 /** Messages that changed on the server replace their shown copies; unknown ones are ignored. */
-data object ChangeMessages : UpdateStrategy() {
+data object ChangeMessages : UpdateStrategy {
     override fun apply(state: MessageState, data: MessageData): MessageState =
         state.copy(
             messages = state.messages.map { shown ->
@@ -94,30 +100,30 @@
         )
 }
 
-data object ReplaceAll : UpdateStrategy() {
+data object ReplaceAll : UpdateStrategy {
     override fun apply(state: MessageState, data: MessageData): MessageState =
         MessageState(messages = data.messages, suggest = data.suggest)
 }
 
-data object NothingChange : UpdateStrategy() {
+data object NothingChange : UpdateStrategy {
     override fun apply(state: MessageState, data: MessageData): MessageState = state
 }
 
 /**
  * Something the chat screen does after an update is applied.
  */
-sealed class SideEffect
+sealed interface SideEffect
 
-data object ScrollToStart : SideEffect()
+data object ScrollToStart : SideEffect
 
-data class ScrollToItem(val messageId: String) : SideEffect()
+data class ScrollToItem(val messageId: String) : SideEffect
 
-data object ShowTyping : SideEffect()
+data object ShowTyping : SideEffect
 
-data object HideTyping : SideEffect()
+data object HideTyping : SideEffect
 
-data object ToastNotificationUpdate : SideEffect()
+data object ToastNotificationUpdate : SideEffect
 
-data class UpdateInputViewSettings(val inputViewSettings: InputViewSettings) : SideEffect()
+data class UpdateInputViewSettings(val inputViewSettings: InputViewSettings) : SideEffect
 
-data object UpdateSuggestsSettings : SideEffect()
+data object UpdateSuggestsSettings : SideEffect
